loadImageAsync is asynchronous in name only for bundled images. For an assets/ path or a plain asset name, it reads the whole file on the calling thread before the request is queued, and it never closes the stream. With many markers or large icons, that work can stall the UI. Reading a bundled image should happen in the background as part of the image request, and the stream should always be closed. Accepted path forms, and the fallback to the original string when an asset cannot be opened, must stay. Repeated loads of one bundled image may now be served from the memory cache.

The function takes a path string and decides what to hand to Coil as the request data. For a path that starts with assets/, it asks Flutter for the lookup key, opens that asset and reads every byte. For anything that is not http, https or file, it opens the string itself as an asset name and reads that too. Both reads run inside loadImageAsync, before the request is built, so they run on whichever thread the caller uses. Because the function also takes an ImageView, that is probably the main thread.

There is a second defect in the same expressions. The code calls open(...).readBytes(), and readBytes does not close the stream it reads from. Every successful asset load therefore leaves an open asset stream behind until it is finalized. Markers are likely to be created in batches, so both the blocking time and the unclosed streams grow with the number of icons.

I want the string to remain the request data and the asset read to become the fetch step of the request. Coil lets a single request carry its own fetcherFactory, and it runs fetchers on its fetcher dispatcher, which is a background one by default. A fetcher that returns null makes Coil move on to the next fetcher that accepts the data. That matches the existing rule that an asset which cannot be opened falls back to the original string, so no separate existence check is needed.

The code suggests two other routes. One is to keep the byte reading as it is and wrap it in a background thread that posts back before enqueueing, but then the read sits outside the request, and disposing of the request cannot cover it. The other is to build an android_asset URI and retry with the plain string in onError. A listener set through configBlock would then see a failure for the first attempt even when the second one succeeds. The fetcher keeps everything within one request, with one outcome.

Take assets/icon.png. Today the lookup key is computed, the file is read on the spot, and data receives a ByteArray. Afterwards assetPath holds the lookup key, data receives the string assets/icon.png, and the bytes are read when Coil runs the fetch. Take https://host/a.png as the contrast: neither branch applies today, so the string goes to data. Afterwards assetPath stays null, no factory is installed, and the same string goes to data.

configBlock needs some care, because it is applied after data and may replace it. If the factory always served its asset, a block that sets a different Uri would get the wrong picture. The factory therefore compares the Uri it receives with the original url, and it declines when they differ. I also install the factory before configBlock runs, so a block that sets its own fetcherFactory still has the last word. Such a block would then replace the asset read for bundled paths, so it is worth checking that no caller does this.

One effect is visible beyond timing. Coil derives a memory cache key from a Uri, whereas it has none by default for raw bytes, so memoryCachePolicy(ENABLED) starts to matter for bundled images. A second marker with the same icon can probably reuse the decoded bitmap. That is safe because assets do not change while the app is installed. I leave the lookup key on the calling thread: it involves no file read, and a failure there still reaches the caller as it does now.

A test should pin down that loadImageAsync opens no asset before it returns, and that the stream is closed after a successful read. It should also cover a bundled image given as assets/icon.png and one given as a plain name, as well as a missing asset, which must end in onError without an exception reaching the caller. A last case should replace data inside configBlock and expect the replacement image, not the bundled one.

@@ -3,12 +3,21 @@
 package top.brimetor.cf_mapview.marker
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import coil.Coil
+import coil.ImageLoader
+import coil.decode.DataSource
+import coil.decode.ImageSource
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
+import coil.fetch.SourceResult
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.Options
 import coil.target.Target
 import io.flutter.FlutterInjector
+import okio.Buffer
 import app.log.Logger
 
 /**
@@ -18,32 +27,31 @@
  * @param configBlock 配置 ImageRequest.Builder
  */
 fun CFViewMarker.loadImageAsync(url: String, view: ImageView, configBlock: ImageRequest.Builder.() -> Unit = {}) {
-    // Any, because the data may become a ByteArray read from assets or stay the string for the
-    // loader to resolve.
-    var mUrl: Any = url
+    // Stays null for http, https and file paths. Any other path is read by AssetFetcherFactory
+    // while the request runs, not on the calling thread.
+    var assetPath: String? = null
     // Paths starting with assets/ are mapped to their asset key first. If that asset cannot be
     // opened, the original string is passed on unchanged.
     if (url.startsWith("assets/", true)) {
-        val assetKey =
+        assetPath =
             FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(url)
-        mUrl = runCatching {
-            view.context.assets.open(assetKey).readBytes()
-        }.getOrNull() ?: mUrl
     } else if (!url.startsWith("http://", true)
         && !url.startsWith("https://", true) && !url.startsWith("file://", true)
     ) {
         //兼容两个写法 assets/result.png
         //             result.png
-        mUrl = runCatching {
-            // Anything not http, https or file is tried as a plain asset name. A failure again
-            // falls back to the string.
-            view.context.assets.open(url).readBytes()
-        }.getOrNull() ?: mUrl
+        // Anything not http, https or file is tried as a plain asset name. A failure again
+        // falls back to the string.
+        assetPath = url
     }
 
     Coil.imageLoader(view.context).enqueue(
         ImageRequest.Builder(view.context)
-            .data(mUrl)
+            .data(url)
+            // Set before configBlock, so that a fetcher chosen by the caller still wins.
+            .apply {
+                assetPath?.let { fetcherFactory(AssetFetcherFactory(url, it), Uri::class.java) }
+            }
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.DISABLED)
@@ -70,3 +78,25 @@
             .build()
     )
 }
+
+/**
+ * Reads [assetPath] for a request whose data is still [url]. Data replaced in configBlock, or an
+ * asset that cannot be read, is left to the loader's own fetchers.
+ */
+private class AssetFetcherFactory(
+    private val url: String,
+    private val assetPath: String
+) : Fetcher.Factory<Uri> {
+    override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
+        if (data.toString() != url) return null
+        return object : Fetcher {
+            override suspend fun fetch(): FetchResult? {
+                val bytes = runCatching {
+                    options.context.assets.open(assetPath).use { it.readBytes() }
+                }.getOrNull() ?: return null
+                val source = ImageSource(Buffer().write(bytes), options.context)
+                return SourceResult(source, null, DataSource.DISK)
+            }
+        }
+    }
+}
